The summary screen repeats the same three-step routine in three places: format an amount into a two-part array, then put each part into its own pair of text views. This applies to the change, the extras total and the fare. Any change to how split amounts are shown has to be made three times. I'd like one shared path, with nothing on screen changing.

Three amounts are shown split across a pair of TextViews, and each one repeats the same code. `setPaymentList` does it for the absolute change into `mChangeTV` and `mChangeDecimalTV`. `setExtrasList` does it for `mTotalExtraCharge` into `mExtraChargeTV` and `mExtraChargeDecimalTV`. `setFarePrice` does it for `mFarePrice` into `mFarePriceTV` and `mFarePriceDecimalTV`. Each time it calls `CurrencyFormatter.convertToStringArr`, keeps the result in a one-off local array, and puts index 0 in the first view and index 1 in the second. The only thing that explains which index goes where is a comment in `setPaymentList`. That knowledge is spread over three copies that can drift apart, for example if someone swaps the indices in one of them.

I'll move this into one private method that takes the amount and the two target views, and put the index comment there. A larger restructuring would be possible, such as grouping each pair of views into a small holder. That would change how the fields are declared and bound, which is more than the duplication calls for. A helper that takes views as parameters leaves all the `@Bind` fields exactly as they are.

Every other line stays as it is. `setFarePrice` still sets `mTotalFareTV` from `CurrencyFormatter.convertToString(mFarePrice)` before the split pair. `setExtrasList` still calls `setFarePrice()` at the end, so the requirement that onCreate sets `mFarePrice` first is unchanged. The call order of the setText calls within each pair also stays the same: the index-0 view first, then the index-1 view.

For example, take a customer whose absolute change is 1.75. Today the result of `convertToStringArr(1.75)` goes into `changeArr`, and its elements 0 and 1 go into `mChangeTV` and `mChangeDecimalTV`. Afterwards the helper receives the same amount and the same two views and assigns the same elements in the same order, so both views show identical text. The same holds for a fare of 2.50 with 1.00 of extras. `mFarePrice` is still 3.50, and its two parts still land in `mFarePriceTV` and `mFarePriceDecimalTV`. A test could check that all six split views show the same text as before for a known customer.

@@ -112,12 +112,9 @@
         mPaymentListView.setAdapter(mPaymentSummaryListAdapter);
         mPaymentListView.setEnabled(false);
 
-        // CurrencyFormatter splits the amount into the part for mChangeTV at index 0 and the part
-        // for mChangeDecimalTV at index 1.
+        // The change is shown split across mChangeTV and mChangeDecimalTV.
         BigDecimal change = mCustomer.getAbsoluteChange(); // absolute value of change
-        String [] changeArr = CurrencyFormatter.convertToStringArr(change);
-        mChangeTV.setText(changeArr[0]);
-        mChangeDecimalTV.setText(changeArr[1]);
+        setSplitAmount(change, mChangeTV, mChangeDecimalTV);
     }
 
     private void setExtrasList() {
@@ -129,9 +126,7 @@
         mExtraListView.setAdapter(mExtraAdapter);
         mExtraListView.setEnabled(false);
 
-        String [] totalExtraChargeArr = CurrencyFormatter.convertToStringArr(mTotalExtraCharge);
-        mExtraChargeTV.setText(totalExtraChargeArr[0]);
-        mExtraChargeDecimalTV.setText(totalExtraChargeArr[1]);
+        setSplitAmount(mTotalExtraCharge, mExtraChargeTV, mExtraChargeDecimalTV);
 
         // Relies on mFarePrice already being set in onCreate.
         setFarePrice();
@@ -141,8 +136,14 @@
         // Shows the whole formatted total, while the two fields below show its split parts.
         mTotalFareTV.setText(CurrencyFormatter.convertToString(mFarePrice));
 
-        String [] farePriceArr = CurrencyFormatter.convertToStringArr(mFarePrice);
-        mFarePriceTV.setText(farePriceArr[0]);
-        mFarePriceDecimalTV.setText(farePriceArr[1]);
+        setSplitAmount(mFarePrice, mFarePriceTV, mFarePriceDecimalTV);
+    }
+
+    // CurrencyFormatter splits the amount into the part for valueTV at index 0 and the part for
+    // decimalTV at index 1.
+    private void setSplitAmount(BigDecimal amount, TextView valueTV, TextView decimalTV) {
+        String [] amountArr = CurrencyFormatter.convertToStringArr(amount);
+        valueTV.setText(amountArr[0]);
+        decimalTV.setText(amountArr[1]);
     }
 }
